The code that lists the target weight choices repeats itself: for a "Mantener Peso" goal it compares each kilogram value with the current target although both outcomes are identical, and its unit branches repeat the same fill. Make it simpler to read and maintain, with exactly the same choices in the same order.

For a "Mantener Peso" goal, the present code fills targetValues from 66..442 when isImperial is true and from 30..200 otherwise. The metric loop also tests whether user.diet.targetWeight.toInt() equals the loop value, yet both arms add targetWeight.toString(). That test has no effect, but it suggests that the current target gets special treatment, and a reader has to compare the two arms to find out that it does not. For the other goals, the imperial and metric branches end with the same loop over lastTarget..maxTarget. The only real difference between them is that the imperial branch first converts the two endpoints with UnitConverter.kgToLb.

I want each unit check to decide only what actually depends on the unit. For the maintain goal that is the range itself, so I pick 66..442 or 30..200 in one expression and run a single loop over it. For the other goals it is the conversion, so the if keeps only the two reassignments and one loop follows it. I considered removing just the pointless comparison, but the duplicated loops would remain, and a later change to how a value is formatted would still have to be made in each of them. Merging the two goal cases as well would go too far, because their bounds come from different places.

With a maintain goal, metric units and a target of 70.0, the present code adds "30" to "200", which is 171 strings, and "70" appears once like any other value. The new code adds the same 171 strings. With another goal, metric units, lastTarget 60 and maxTarget 85, both versions add "60" to "85", which is 26 strings. In imperial units, the loop still runs after both endpoints are converted and truncated, so its bounds are the same as today.

If lastTarget were ever greater than maxTarget, the loop would add nothing, as it does now. A test should pin the first value, last value and size of the list for both units under a maintain goal, and for both units under one other goal. The imperial case of that other goal matters most, because it would catch a loop that runs on unconverted kilogram endpoints.

@@ -305,17 +305,8 @@
         when(user.diet.goal){
             "Mantener Peso" -> {
 
-                if (isImperial){
-                    for (targetWeight in 66..442 ) targetValues.add(targetWeight.toString())
-                } else{
-                    for (targetWeight in 30..200){
-                        if (user.diet.targetWeight.toInt() == targetWeight){
-                            targetValues.add(targetWeight.toString())
-                        }else{
-                            targetValues.add(targetWeight.toString())
-                        }
-                    }
-                }
+                val fullRange = if (isImperial) 66..442 else 30..200
+                for (targetWeight in fullRange) targetValues.add(targetWeight.toString())
 
             } else -> {
                 val valTargetWeightMin  = user.fetchGoalWeightMin(user.diet.initialWeight)
@@ -337,11 +328,8 @@
                     // raw bounds.
                     lastTarget = UnitConverter.kgToLb(lastTarget.toDouble(), true).toInt()
                     maxTarget = UnitConverter.kgToLb(maxTarget.toDouble(), true).toInt()
-                    for(targetWeight in lastTarget..maxTarget) targetValues.add(targetWeight.toString())
-                }else{
-                    for(targetWeight in lastTarget..maxTarget) targetValues.add(targetWeight.toString())
-
-                }
+                }
+                for(targetWeight in lastTarget..maxTarget) targetValues.add(targetWeight.toString())
 
             }
         }
